Today the city picker decides on its own whether the chosen city replaces the user's default city. It saves the choice unless the page the user came from is the cinema list. A page that only needs a city for its own purpose cannot open the picker without overwriting the stored default. A page that does want to save cannot ask for that either. Callers should be able to say, when they open the picker, whether the choice is saved. The existing ways of opening it must behave exactly as they do now.

`chooseLocation` has one rule for whether the picked city becomes the system location. When `previousPage.getClass() != LocationCinemasPage.class`, it writes the city id and name into `CommonPage.SYS_LOCATIONID` and `SYS_LOCATIONNAME`. It then persists both through `RecordData.setRecord`. Otherwise it only shows the previous page and calls `LocationChanged` on it. The rule is fixed by the class of the page the user came from, and nothing the caller passes can change it.

This is awkward because the question "should this pick become the default city?" belongs to the caller, not to the picker. The cinema list is one case where the answer is no, and the picker hard-codes that one case. Any other page that wants a temporary city choice would overwrite the stored default, which is a lasting side effect that also reaches `RecordData`. The only workaround is another class check in the picker. Likewise, a cinema-list flow that does want to set the default city has no way to ask for it.

There are two entry points. The one-argument `show` preselects `CommonPage.SYS_LOCATIONID`. The two-argument `show` preselects a given id. The program uses both: one place passes the cinema list's own location id, and another uses the plain form. Both calls must compile and behave as they do now. So the new choice has to be optional, and leaving it out must mean today's class-based rule.

I will add a third public `show(CommonPage previousPage, String locationId, boolean saveAsSystemLocation)`. Passing `true` or `false` overrides the rule for that visit. The page keeps the answer in a `Boolean` field, `saveAsSystemLocation`, where `null` means "no explicit answer, use the old rule". I chose a nullable `Boolean` over a plain `boolean` with a default. A plain default would have to be decided when the page is shown. The old rule is decided when the user commits, against `previousPage` at that moment. Keeping `null` and evaluating the class check lazily in a small `shouldSaveAsSystemLocation` helper preserves the timing exactly. `chooseLocation` already returns early when `previousPage` is null, so the helper can call `previousPage.getClass()` without a new null check.

I considered a few alternatives. I could let each caller set a flag after `show` returns, but `show` already displays the page and starts `RefreshData`. The caller would have to remember to set the flag every time or inherit a stale value from the last visit. I also rejected adding more class checks to the picker, since that is the problem itself. Passing the answer in with the show call makes it impossible to forget.

The two existing `show` methods are nearly identical copies. Each creates the instance or calls `Reset`, sets `locationId`, calls `SetPreviousPage`, shows the page, focuses the province list and refreshes if needed. A third copy would mean three places to keep in step. I will move the shared body into one private static `showPage` that takes the id and the nullable flag. The public methods will delegate to it. The one-argument form passes `CommonPage.SYS_LOCATIONID` and `null`. The two-argument form passes its id and `null`. The new form wraps its boolean in `new Boolean(...)`, which is available on the platform's reduced class library.

`showPage` sets `instance.saveAsSystemLocation` on every call, next to the `locationId` assignment, so nothing carries over from one visit to the next. Opening the picker with `false` from some page and later with the one-argument form from a settings page gives `null` the second time. That restores the class rule. `Reset` does not need to touch the field, because each show path overwrites it before the page is used.

One small ordering difference exists. The one-argument form used to read `SYS_LOCATIONID` after constructing a new instance; now it reads it before the call. The constructor builds the title, commands and the two lists, and probably never touches the system location, so the preselected id is the same. The rest of the show sequence keeps its order: `Reset`, `SetPreviousPage`, `show()`, focus on `provinceList`, then `RefreshData` when needed.

In `chooseLocation`, the condition becomes `shouldSaveAsSystemLocation()`. The body is unchanged: the two static fields are assigned, the two records are written with the same ids, then `previousPage.show()` and `LocationChanged`. The Chinese comment explaining why the cinema list skips saving moves into the helper, where the class check now lives. The English comment inside the branch changes to say the choice is saved when the page is told to save, or by default outside the cinema-list case. The field gets a doc comment explaining the `null` meaning, and the class header now mentions that callers can decide whether the choice is saved.

Some examples, starting with the current behaviour. If the cinema list calls `show(page, id)` and the user confirms a city, the class check fails, so `SYS_LOCATIONID` and the records stay as they were. Only `show()` and `LocationChanged` reach the cinema list. If the plain `show(page)` is called from any other page, the same confirmation overwrites `SYS_LOCATIONID`, `SYS_LOCATIONNAME` and both records.

Under the new code those two calls pass `null`, reach the same class check and give the same results. A call like `show(page, id, false)` from a page that is not the cinema list leaves the system location and records untouched and only shows the previous page and calls `LocationChanged`; today there is no way to get that. A call like `show(page, id, true)` from the cinema list saves the city even though the previous page is `LocationCinemasPage`.

Some things are unaffected. The listener classes only use the package-level accessors, which keep their names and signatures. `ClearCache` and `GetCacheSize` are untouched. Reflection finds the class by its fully qualified name, which is also unchanged. `LocationCinemasPage` lives in the same package, so no import is needed. The two public `show` signatures stay as they are, and the new one is a pure addition.

A test should pin down four cases. The one-argument and two-argument forms, entered from the cinema list and from another page, must save or skip saving exactly as the class rule says. The explicit `false` form must never call `RecordData.setRecord` or change `SYS_LOCATIONID`, whatever the previous page is. The explicit `true` form must save even from the cinema list. And reopening the picker with a shorter form after an explicit flag must fall back to the class rule instead of keeping the old flag.

@@ -5,7 +5,9 @@
  * page instance until Reset, ClearData or ClearCache drops it. The static show methods set the
  * location to preselect, show the page, focus the province list, then refresh data. Key code -5,
  * or the command and selection listener classes, move focus to the city list and commit the choice
- * through chooseLocation, which shows the previous page and tells it the new location; the
+ * through chooseLocation, which may save it as the system location, shows the previous page and
+ * tells it the new location. Callers can say whether the choice becomes the system location;
+ * without that the choice is saved unless the previous page is the cinema list. The
  * listeners reach this page's private state through the static package-level accessors at the end.
  */
 package com.dravenix.pages;
@@ -61,6 +63,13 @@
     */
    private String locationId = null; 
    
+   /**
+    * Whether the chosen city becomes the system location; null leaves it to the previous page, so
+    * the cinema list keeps the system location and every other page changes it. Each show call
+    * sets it.
+    */
+   private Boolean saveAsSystemLocation = null;
+   
    //公开方法
     public void keyReleased(int keyCode)
     {
@@ -84,25 +93,9 @@
    //显示界面
    public static void show(CommonPage previousPage)
    {
-      // A new instance has no data yet, and Reset on an existing one drops the cached locations
-      // and returns true, so both paths end up refreshing.
-      boolean needsReloadData = true;
-      if(instance == null)
-      {
-         instance = new ChinaLocationsPage(MainMIDlet.mainMIDlet);
-         instance.locationId = CommonPage.SYS_LOCATIONID;
-      }
-      else
-      {
-         instance.locationId = CommonPage.SYS_LOCATIONID;
-         needsReloadData = instance.Reset(null);
-      }
-      instance.SetPreviousPage(previousPage);
-      instance.show();
-      // Focus is put on the province list before the refresh so the first keys act on provinces.
-      instance.setFocused(instance.provinceList);
-      if(needsReloadData)
-         instance.RefreshData();
+      // The system location is preselected, and the choice is saved unless the previous page is
+      // the cinema list.
+      showPage(previousPage, CommonPage.SYS_LOCATIONID, null);
    }
    
     /**
@@ -110,6 +103,24 @@
      */
     public static void show(CommonPage previousPage, String locationId)
     {
+        showPage(previousPage, locationId, null);
+    }
+
+    /**
+     * Preselects the given location and states whether the chosen city is saved as the system
+     * location, whatever page the user comes from.
+     */
+    public static void show(CommonPage previousPage, String locationId, boolean saveAsSystemLocation)
+    {
+        showPage(previousPage, locationId, new Boolean(saveAsSystemLocation));
+    }
+
+    // Shared by the show methods; a null saveAsSystemLocation leaves the choice to the previous
+    // page when the user commits.
+    private static void showPage(CommonPage previousPage, String locationId, Boolean saveAsSystemLocation)
+    {
+        // A new instance has no data yet, and Reset on an existing one drops the cached locations
+        // and returns true, so both paths end up refreshing.
         boolean needsReloadData = true;
         if(instance == null)
         {
@@ -120,8 +131,10 @@
             instance.locationId = locationId;
             needsReloadData = instance.Reset(null);
         }
+        instance.saveAsSystemLocation = saveAsSystemLocation;
         instance.SetPreviousPage(previousPage);
         instance.show();
+        // Focus is put on the province list before the refresh so the first keys act on provinces.
         instance.setFocused(instance.provinceList);
         if(needsReloadData)
             instance.RefreshData();
@@ -367,11 +380,10 @@
         }
         if(city != null)
         {
-            //从影院列表页进入时不修改系统默认城市
-            if(previousPage.getClass() != LocationCinemasPage.class)
+            if(shouldSaveAsSystemLocation())
             {
-                // Outside the cinema list case, the choice becomes the system location and is
-                // written through RecordData.
+                // When the page is told to save, or by default outside the cinema list case, the
+                // choice becomes the system location and is written through RecordData.
                 CommonPage.SYS_LOCATIONID = city.get_strId();
                 CommonPage.SYS_LOCATIONNAME = city.get_strName();
                 RecordData.setRecord(CommonPage.SYS_LOCATIONID, RecordData.ID_EXITLOCATIONID);
@@ -383,6 +395,15 @@
         }
     }
     
+    //是否把选中的城市保存为系统城市
+    private boolean shouldSaveAsSystemLocation()
+    {
+        if(saveAsSystemLocation != null)
+            return saveAsSystemLocation.booleanValue();
+        //从影院列表页进入时不修改系统默认城市
+        return previousPage.getClass() != LocationCinemasPage.class;
+    }
+    
     //命令监听器
     private ActionListener commandListener = new ChinaLocationsActionListener(this);
 
